The password login screen can send a login code the user never asked for. After a retry moves the user to the code layout and sends a code, coming back to the screen or switching back to the code layout sends another. Recreating the screen, for instance on rotation, also forgets which layout was showing and whether a code went out. Each step into codes should send at most one code, never while a countdown runs or the password layout shows. The layout and pending request should survive recreation, and a countdown interrupted by rotation should start again. Extra codes confuse people about which one is valid.

The screen has two routes that request a code, and they do not know about each other. showPasswordStep sends one when the code layout is current and focusPending is true, and clears the flag. onRetryRequested flips the layout, waits 500 ms, focuses the code input and sends one if no countdown is running. The comment there says outright that focusPending is not changed, and that is the root of the first problem.

Take a screen opened on the password layout, so focusPending is true and the step has done nothing yet. A retry flips to the code layout, and half a second later the delayed block starts the countdown and calls resendCode. The flag is still true. The user leaves to read the message and comes back, onResume calls showPasswordStep, both conditions hold, and a second code goes out. The user now holds one code while another is on its way.

The same leftover flag bites without leaving the screen. After the retry, going to the password layout and back to codes also ends in showPasswordStep, which again finds the flag set. It never asks countdownTimer whether a code was just sent, although the retry path next to it does ask.

The second problem is recreation. focusPending is a plain field initialised to true, and the order of layouts handed to setupViewSwitcher depends only on isOtpLogin. With isOtpLogin true, the first resume sends a code and clears the flag; a rotation then builds a new instance with the flag true again, and its first resume sends another. With isOtpLogin false, a user who had switched to codes lands back on the password layout.

I could simply clear focusPending inside the delayed block. That mends the plain retry case, but leaves two copies of the same start and resend pair, and a delayed block that sends a code even if the user has already flipped back to the password layout. I prefer to let focusPending mean that a step into codes is owed, and let showPasswordStep be the only place that settles it.

So onRetryRequested sets focusPending to true, flips the layout and posts a small runnable that calls showPasswordStep. That method returns early unless the code layout is current and the flag is set. Otherwise it clears the flag, focuses the code input, and starts the countdown with a resend only when isCounting is false. A retry during a running countdown therefore still focuses the input and sends nothing, as the present delayed block does.

In the first example the retry now leaves focusPending false once the delayed step has run, so the later resume returns at the first check and sends nothing. Going to the password layout and back gives the same result. The total is one code where the present lines send two.

Moving requestFocus into the shared step means it also runs on the first resume of a screen that opens on codes, and on the first switch to codes. In the latter case focusInput follows anyway, and on opening onCreate has probably focused the same field through its own call, so I expect no visible difference. It does let a retry interrupted by a pause still end with the cursor in the right field.

The delay needs care around pausing. If the screen goes to the background within the 500 ms, the runnable could send a code after the state has been saved with the flag still true, and a rebuilt screen would then send another. I remove the callback in onPause. The flag stays true, so the next onResume performs the step at once, or the recreated instance does so from its saved state. Nothing is lost, and nothing happens twice.

For recreation I store three booleans in onSaveInstanceState: whether the code layout is current, focusPending, and whether a countdown is being cut off. The first decides the order passed to setupViewSwitcher, in place of isOtpLogin. That is better than calling showNext after setup, because the switcher simply opens on the right layout and no flip has to play. With no saved bundle, isOtpLogin decides exactly as it does today.

The countdown is harder, because this class only starts it and asks whether it is running; I see no use here of a remaining time. If I ignored it, a rotated screen would look idle just after a code was sent, and a retry would send another. So I start it again from its beginning on the first resume, without a resend. The cost is a somewhat longer wait after rotating, which I accept over an unwanted code. This assumes the base class does not stop the timer before state is saved; if it does, the flag is false and the countdown just stays idle, which still has to be checked.

I record the countdown only when isChangingConfigurations is true. When the system reclaims the process, the user may return much later, and a fresh countdown for a code sent long ago would only be in the way. The layout and focusPending are stored in both cases, since they stay meaningful however long the absence was. In onResume the countdown has to start before showPasswordStep is called, so that a retry that was pending when the rotation hit sees a running countdown and does not send.

With isOtpLogin true and a rotation right after the first code, the bundle holds code layout true, focusPending false and countdown true. The new instance opens on codes, restarts the countdown and returns early from showPasswordStep: no second code. With isOtpLogin false and no switch made, the bundle holds false, true and false, so the password layout returns and the first switch to codes still sends its one code.

Tests should count resendCode calls. I would pin down one call for retry then pause and resume, one for retry then switching away and back, none while a countdown runs, and none when the password layout is showing as the delay ends. Pausing inside the delay and resuming should give exactly one. A recreate after switching to codes should keep the code layout, start the countdown and send nothing more. Comments that describe the old rule, including the one at the top, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Password login screen for a known contact, which can open on either the password or the code
- * layout depending on isOtpLogin. showPasswordStep starts the countdown and requests a code the
- * first time the code layout is current. It is called from onResume and after every switch click,
- * so a screen that opens on codes sends a code when it first resumes. Tapping switch user opens
- * the starter screen with request code 11.
+ * layout depending on isOtpLogin. showPasswordStep is the only place here that requests a code: it
+ * does so the first time the code layout is current, and once more after each retry, but never
+ * while a countdown is running. It is called from onResume, after every switch click and shortly
+ * after a retry, so a screen that opens on codes sends a code when it first resumes. The layout
+ * showing and the pending request survive recreation. Tapping switch user opens the starter screen
+ * with request code 11.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -26,11 +28,34 @@
     private TextView              titleView;
     private TextView              switchUserView;
     private ConstraintLayout      rootLayout;
+    private static final String STATE_CODE_LAYOUT_SHOWN     = "state_code_layout_shown";
+    private static final String STATE_FOCUS_PENDING         = "state_focus_pending";
+    private static final String STATE_COUNTDOWN_INTERRUPTED = "state_countdown_interrupted";
+
+    private static final long RETRY_STEP_DELAY_MS = 500;
+
     /**
-     * While true, the next time showPasswordStep finds the code layout current it starts the
-     * countdown and resends a code; after that it does nothing.
+     * While true, the next time showPasswordStep finds the code layout current it focuses the code
+     * input and, unless a countdown is running, starts one and resends a code. After that it does
+     * nothing until a retry sets this again.
      */
     private boolean focusPending = true;
+    /**
+     * True when a configuration change cut off a running countdown; the next resume starts it
+     * again without requesting a code.
+     */
+    private boolean countdownInterrupted = false;
+    /**
+     * Posted by onRetryRequested, and dropped in onPause if it has not run by then.
+     */
+    private final Runnable retryStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPasswordStep();
+        }
+    };
 
     public static void start(Activity activity,
                              int contactType,
@@ -50,11 +75,21 @@
 
     private void showPasswordStep()
     {
+        // While the password layout is showing, focusPending is kept for the next time the code
+        // layout is current.
+        if (viewSwitcher.getCurrentView() != otpLayout || !focusPending)
+        {
+            return;
+        }
+
         // Clearing focusPending before starting means later resumes or switches do not request
         // another code.
-        if (viewSwitcher.getCurrentView() == otpLayout && focusPending)
-        {
-            focusPending = false;
+        focusPending = false;
+        authCodeInput.requestFocus();
+
+        // A running countdown means that a code has just been sent.
+        if (!countdownTimer.isCounting())
+        {
             countdownTimer.startCountdown();
             resendCode();
         }
@@ -76,23 +111,11 @@
     @Override
     public void onRetryRequested()
     {
-        // Flips the layout; 500ms later it focuses the code input and starts the countdown with a
-        // resend only if none is running. focusPending is not changed here.
+        // Flips the layout and leaves the rest to showPasswordStep, which runs after the delay, or
+        // on the next resume if the screen is paused before that.
+        focusPending = true;
         viewSwitcher.showNext();
-
-        authCodeInput.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                authCodeInput.requestFocus();
-                if (!countdownTimer.isCounting())
-                {
-                    countdownTimer.startCountdown();
-                    resendCode();
-                }
-            }
-        }, 500);
+        authCodeInput.postDelayed(retryStep, RETRY_STEP_DELAY_MS);
     }
 
     @Override
@@ -126,6 +149,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, true);
+            countdownInterrupted = savedInstanceState.getBoolean(STATE_COUNTDOWN_INTERRUPTED, false);
+        }
         setContentView(R.layout.activity_login_password);
 
         rootLayout = findViewById(R.id.root_layout);
@@ -146,11 +174,16 @@
         switchUserView.setVisibility(View.VISIBLE);
         switchUserView.setOnClickListener(this);
 
-        // When isOtpLogin is true, the code layout is passed first and the password layout second;
-        // when it is false, the order is reversed.
+        // A recreated screen opens on the layout that was showing before; a new one follows
+        // isOtpLogin. The layout to open on is passed first and the other one second.
+        boolean codeLayoutFirst = isOtpLogin;
+        if (savedInstanceState != null)
+        {
+            codeLayoutFirst = savedInstanceState.getBoolean(STATE_CODE_LAYOUT_SHOWN, isOtpLogin);
+        }
         viewSwitcher = LoginHelper.setupViewSwitcher(this,
-                isOtpLogin ? otpLayout : passwordLayout,
-                isOtpLogin ? passwordLayout : otpLayout,
+                codeLayoutFirst ? otpLayout : passwordLayout,
+                codeLayoutFirst ? passwordLayout : otpLayout,
                 R.id.password_view_switcher);
 
         // Contact type 1 uses the "+accountId display" form; other types use the raw address. Both
@@ -173,8 +206,35 @@
     protected void onResume()
     {
         super.onResume();
+        // The countdown has to be running again before showPasswordStep checks it.
+        if (countdownInterrupted)
+        {
+            countdownInterrupted = false;
+            countdownTimer.startCountdown();
+        }
         // On the first resume with the code layout showing, this triggers the code request;
         // focusPending stops later resumes from repeating it.
         showPasswordStep();
     }
+
+    @Override
+    protected void onPause()
+    {
+        // If the retry step has not run yet, focusPending is still true and the next resume does
+        // its work.
+        authCodeInput.removeCallbacks(retryStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LAYOUT_SHOWN, viewSwitcher.getCurrentView() == otpLayout);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+        // Only a configuration change brings the screen straight back; after a longer absence a
+        // new countdown would make the user wait for nothing.
+        outState.putBoolean(STATE_COUNTDOWN_INTERRUPTED,
+                isChangingConfigurations() && countdownTimer.isCounting());
+    }
 }
